setDomain2 can move the app's hosts to another domain only once per process. A second call with a different domain still reaches the socket, but the HTTP hosts stay on the first replacement, so the two halves of the app end up on different domains. Every call should move the hosts to the domain it is given, including back to the first known domain, and including a domain whose text is merely part of the current live host. An empty domain should still leave the hosts alone, and hosts that never held the first known domain should stay put.

setDomain2 does two things: it hands the domain to BaseSocket, then rewrites the static host fields by replacing knownDomains[0] with the new domain. The socket half runs on every call. The host half works only while the fields still contain knownDomains[0], and the first successful rewrite removes exactly that text. From then on each replace finds nothing and returns the same string, so the method looks as if it worked while the hosts stand still.

Take liveHost, which starts as "https://live." followed by knownDomains[0]. A first call with knownDomains[1] gives "https://live." followed by knownDomains[1], which is right. If a third domain D comes next, the contains check is false, the replace searches for knownDomains[0], finds none, and liveHost stays on knownDomains[1] while the socket has been told D. Going back to knownDomains[0] fails in the same way. With the new code, the second call yields "https://live." followed by D, and a third call with knownDomains[0] restores the load-time text.

The early return has a related weakness. It asks whether liveHost contains the domain, which is not the same as asking whether the host is already on it. If the app moves to "eu." plus knownDomains[0] and later wants plain knownDomains[0], the live host still contains that shorter text, so the method returns before any rewrite. Fixing only the replacement and keeping this check would leave that return trip broken, so the check has to change as well.

The obvious small fix is to remember the current domain and replace that instead of knownDomains[0]. I decide against it because it searches text that has already been rewritten. The media fields around pushRtmpUrl sit on a domain of their own and are not moved today. If the app were ever moved to that same domain, the following move would match the media fields too and drag them along. The outcome would depend on the route taken rather than on the domain requested.

Starting each move from the load-time host avoids this. I keep a private final copy of every host that setDomain2 rewrites and compute the new value from that copy. The result then depends only on the copy and the domain passed in, so the order of earlier calls no longer matters. This also makes the contains check unnecessary for its original purpose: repeating a call with the same domain simply computes equal strings again.

One behaviour of that check is worth keeping. Every string contains the empty string, so today an empty domain reaches the socket and then returns before touching any host. Without a replacement check, it would turn the live host into a bare "https://live.", which is useless. An explicit isEmpty test keeps that case as it is. A null domain still fails after the socket call, as it does now, because contains(null) throws and so does calling isEmpty on null.

There is one visible change even on a first call. A domain that is only a fragment of the live host, such as the tail of knownDomains[0], is skipped today and will be applied. I accept that, because a shorter domain can be a legitimate target and the method has no sound way to tell it apart from a mistake. It does mean the argument has to be a domain and not, say, the complete live host name; whoever supplies the value probably already does this, but it should be checked.

The rewrite itself goes into a small helper, moveHost, which receives the load-time text, the current value and the domain. When the load-time text lacks knownDomains[0], it returns the current value untouched. That matters for the public fields, which other code is able to assign: the present replace leaves such a value alone if it does not hold knownDomains[0], and going back to the copy unconditionally would overwrite it. With the helper, the media fields keep whatever they hold.

A narrower difference remains for a public field that some other code has reassigned to text containing knownDomains[0]. Today setDomain2 would move that text, whereas the helper looks at the load-time value and leaves it. What I know of the callers is that they read these fields, for instance LiveFragment comparing a URL with publishRtmpUrl and SuperTubeKitDialogFragment building a channel from pushHost, so I treat assignment from outside as improbable.

Static initialisation order needs care, since each copy reads its field while the class is loading. Fields initialise in the order they are written, so a copy placed above its field would be an illegal forward reference and would not compile. I therefore put each group of copies directly beneath the fields it belongs to, and say so in a comment. The tw1 copy sits with the live and livePay ones, which is still below its own field. Reading from liveHost at load time is nothing new here, as the comment beneath livePayHost already describes a value obtained that way.

The repeated replace of "https" with "https" changes nothing, so it goes away along with the lines that carry it. The comments need attention too: the one in the body states that a later call with another domain leaves a host as it is, which stops being true, and the one on knownDomains should say that the search runs over the load-time hosts. The signature stays, so existing calls compile as before. The fields are still assigned one after another without a lock, so a URL built on another thread during a move can see either domain, just as today.

A test should move to knownDomains[1], then to a third domain, then back to knownDomains[0], checking buildLiveUrl and buildApiUrl after each step. It should also cover the "eu." prefix and the return from it, a repeated call with the same domain, and an empty domain that leaves the URLs unchanged. A last case should move to the media domain and onward, asserting that pushHost and publishRtmpUrl never change. Because the state is static, each case should finish by moving back to knownDomains[0], and BaseSocket probably has to be usable in the test environment.

@@ -3,7 +3,8 @@
  * another domain at run time. The build methods read the static host fields on every call, so a
  * URL built after setDomain2 uses the new domain, while strings built earlier keep the old one.
  * Public fields hold fixed media, publish and third-party endpoints, plus path fragments that
- * callers join to a host themselves.
+ * callers join to a host themselves. Each domain move starts from the load-time hosts, so the app
+ * can move more than once.
  */
 package com.zalveren.miaolive.util;
 
@@ -25,6 +26,17 @@
     private static String liveImgHost = "https://liveimg.streamhost.example";
     private static String liveGlHost = "https://livegl.streamhost.example";
     private static String catchatApiHost = "https://catchatapi.streamhost.example";
+
+    // Load-time copies that setDomain2 starts from on every call. Each copy, here and further down,
+    // must stay declared after the field it reads.
+    private static final String initialPayHost = payHost;
+    private static final String initialApiHost = apiHost;
+    private static final String initialLiveApiHost = liveApiHost;
+    private static final String initialTgApiHost = tgApiHost;
+    private static final String initialLiveImgHost = liveImgHost;
+    private static final String initialLiveGlHost = liveGlHost;
+    private static final String initialCatchatApiHost = catchatApiHost;
+
     /**
      * These public fields are mutable and setDomain2 rewrites them too, so read them when they are
      * needed rather than copying them once.
@@ -35,6 +47,12 @@
     public static String publishRtmpUrl = "rtmp://pili-publish.mediahost.example";
     public static String pushHost = "push.mediahost.example";
     public static String pushRtmpUrl = "rtmp://push.mediahost.example";
+    private static final String initialLiveHdlUrl = liveHdlUrl;
+    private static final String initialPublishUrl = publishUrl;
+    private static final String initialPublishHost = publishHost;
+    private static final String initialPublishRtmpUrl = publishRtmpUrl;
+    private static final String initialPushHost = pushHost;
+    private static final String initialPushRtmpUrl = pushRtmpUrl;
     public static String fengkongUrl = "http://api.fengkongcloud.com/v3/event";
     public static String ipLookupUrl = "http://whois.pconline.com.cn/ipJson.jsp?json=true";
     public static String gamesUrl = "http://games.gamehost.example/";
@@ -80,6 +98,9 @@
 
     private static String liveHost = "https://live.streamhost.example";
     private static String livePayHost = "https://livepay.streamhost.example";
+    private static final String initialTw1Host = tw1Host;
+    private static final String initialLiveHost = liveHost;
+    private static final String initialLivePayHost = livePayHost;
 
     /**
      * Copied from liveHost when the class loads, so it must stay declared after liveHost;
@@ -128,39 +149,46 @@
     }
 
     /**
-     * The first entry is the text that setDomain2 searches for in every host.
+     * The first entry is the text that setDomain2 searches for in every load-time host.
      */
     private static final String[] knownDomains = new String[]{"streamhost.example", "backuphost.example"};
     public static final String[] appPackages = new String[]{"com.zalveren.miaolive", "com.zalveren.miaolive.huawei", "com.acfantastic.moreinlive"};
 
     /**
-     * Passes the domain to the socket first, then swaps the part of each host that matches
-     * knownDomains[0] for the new domain, so live.<first known domain> becomes live.<domain>.
+     * Passes the domain to the socket first, then swaps the part of each load-time host that matches
+     * knownDomains[0] for the new domain, so live.<first known domain> becomes live.<domain>
+     * whatever domain was set before. Passing knownDomains[0] moves the hosts back.
      */
     public static void setDomain2(String domain) {
         BaseSocket.getInstance().setDomain(domain);
-        // Skips the rewrite when the live host already holds the domain, so a repeated call with
-        // the same value changes nothing here; the socket is updated either way.
-        if (liveHost.contains(domain)) return;
+        // An empty domain would leave unusable hosts, so only the socket receives it.
+        if (domain.isEmpty()) return;
 
-        // String.replace changes every match and leaves a host alone when it lacks
-        // knownDomains[0]; once a host is rewritten it no longer holds that text, so a later call
-        // with another domain leaves it as it is.
-        tw1Host = tw1Host.replace("https", "https").replace(knownDomains[0], domain);
-        liveHost = liveHost.replace("https", "https").replace(knownDomains[0], domain);
-        livePayHost = livePayHost.replace("https", "https").replace(knownDomains[0], domain);
-        payHost = payHost.replace("https", "https").replace(knownDomains[0], domain);
-        apiHost = apiHost.replace("https", "https").replace(knownDomains[0], domain);
-        liveApiHost = liveApiHost.replace("https", "https").replace(knownDomains[0], domain);
-        tgApiHost = tgApiHost.replace("https", "https").replace(knownDomains[0], domain);
-        liveImgHost = liveImgHost.replace("https", "https").replace(knownDomains[0], domain);
-        liveGlHost = liveGlHost.replace("https", "https").replace(knownDomains[0], domain);
-        catchatApiHost = catchatApiHost.replace("https", "https").replace(knownDomains[0], domain);
-        liveHdlUrl = liveHdlUrl.replace(knownDomains[0], domain);
-        publishUrl = publishUrl.replace(knownDomains[0], domain);
-        publishHost = publishHost.replace(knownDomains[0], domain);
-        publishRtmpUrl = publishRtmpUrl.replace(knownDomains[0], domain);
-        pushHost = pushHost.replace(knownDomains[0], domain);
-        pushRtmpUrl = pushRtmpUrl.replace(knownDomains[0], domain);
+        // Works from the load-time copies, so the result does not depend on earlier calls and a
+        // repeated call with the same value gives the same hosts.
+        tw1Host = moveHost(initialTw1Host, tw1Host, domain);
+        liveHost = moveHost(initialLiveHost, liveHost, domain);
+        livePayHost = moveHost(initialLivePayHost, livePayHost, domain);
+        payHost = moveHost(initialPayHost, payHost, domain);
+        apiHost = moveHost(initialApiHost, apiHost, domain);
+        liveApiHost = moveHost(initialLiveApiHost, liveApiHost, domain);
+        tgApiHost = moveHost(initialTgApiHost, tgApiHost, domain);
+        liveImgHost = moveHost(initialLiveImgHost, liveImgHost, domain);
+        liveGlHost = moveHost(initialLiveGlHost, liveGlHost, domain);
+        catchatApiHost = moveHost(initialCatchatApiHost, catchatApiHost, domain);
+        liveHdlUrl = moveHost(initialLiveHdlUrl, liveHdlUrl, domain);
+        publishUrl = moveHost(initialPublishUrl, publishUrl, domain);
+        publishHost = moveHost(initialPublishHost, publishHost, domain);
+        publishRtmpUrl = moveHost(initialPublishRtmpUrl, publishRtmpUrl, domain);
+        pushHost = moveHost(initialPushHost, pushHost, domain);
+        pushRtmpUrl = moveHost(initialPushRtmpUrl, pushRtmpUrl, domain);
+    }
+
+    /**
+     * A host whose load-time text lacks knownDomains[0] never moves and keeps its current value.
+     */
+    private static String moveHost(String initialHost, String currentHost, String domain) {
+        if (!initialHost.contains(knownDomains[0])) return currentHost;
+        return initialHost.replace(knownDomains[0], domain);
     }
 }
